When the user submits the image preview and the detail screen for the shared log type is not on the back stack, the tap leaves them on the preview with nothing visibly happening. Submitting should still leave the preview in that case, by going one screen up, as it already does for an unknown log type. When the detail screen is on the back stack, submitting should behave as it does today.

The submit button builds this listener with kind 2, so it takes the branch that chooses a destination from the log type. For "water", "meal" and "weight", that branch calls popBackStack with a fixed destination id and inclusive set to false. If the destination is not on the back stack, popBackStack pops nothing and returns false. That false becomes errorCode, and since errorCode is not null, the elvis operator at the end never reaches navigateUp. The existing comment there says as much. By then the listener has already moved the shared post bitmap into the preview slot, so the image is handed over while the user still looks at the preview.

An unknown log type already goes through navigateUp, and so does a missing one, so going one screen up is the established way out when there is no detail screen to return to. I want the three known types to use it too when their pop fails. The simplest way would be to compare errorCode with true on the last line, but that would also call navigateUp a second time whenever the unknown-type branch itself returned false. Putting the fallback next to the pop keeps it limited to the three types that need it, so I prefer a small private function, popToDetail, which all three branches call.

A false result has a second meaning that I must not mistake for a missing screen. With inclusive false, popBackStack also returns false when the requested destination is already the current one, because there is nothing above it to pop. A quick second tap on submit can probably arrive in that state, after the first pop but before the preview's view is gone. A blind fallback would then navigate up out of the detail screen. popToDetail therefore compares currentDestination's id with the requested id, and treats a match as success.

Take "meal" with mealDetailFragment absent from the back stack. Today popBackStack returns false, errorCode is false and the preview stays open. With the fallback, the pop still returns false, the current destination is not mealDetailFragment, and navigateUp runs, so errorCode holds its result. With mealDetailFragment below the preview, popBackStack returns true in both versions and navigateUp is not called. An unknown type keeps its direct navigateUp call, and a null errorMessage still reaches the one after the elvis operator.

Tests should pin down three situations for each known type: the detail screen is below the preview, it is missing, and it is already current. Only the missing case should end in navigateUp. The class comment and the comment on errorCode both describe the old outcome, so they need to change as well. The constructor stays as it is, so the discard, back and submit buttons keep creating the listener in the same way.

@@ -2,7 +2,7 @@
  * Handles clicks that leave the image preview screen of PreviewImageResultFragment. Kinds 0 and 1
  * only navigate up. Any other kind reads the log type that PreviewObserver stored in the fragment
  * view model's errorMessage. It moves the shared post bitmap into the preview slot, then pops back
- * to the detail screen for that type.
+ * to the detail screen for that type, or goes one screen up when that screen is not on the stack.
  */
 package app.tribune.preview
 
@@ -36,34 +36,39 @@
                     // stays on the stack because inclusive is false.
                     when (it) {
                         "water" -> {
-                            return@let androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(
-                                R.id.ixlaLorFragment,
-                                false
-                            )
+                            return@let popToDetail(R.id.ixlaLorFragment)
                         }
                         "meal" -> {
-                            return@let androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(
-                                R.id.mealDetailFragment,
-                                false
-                            )
+                            return@let popToDetail(R.id.mealDetailFragment)
                         }
                         "weight" -> {
-                            return@let androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(
-                                R.id.weightDetailFragment,
-                                false
-                            )
+                            return@let popToDetail(R.id.weightDetailFragment)
                         }
                         else -> {
                             return@let androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
                         }
                     }
                 }
-                // errorCode is the Boolean that the navigation call returned. It is null only when
-                // errorMessage held no value, and then nothing was written to the shared view
-                // model. A false result from popBackStack is not null, so it never falls back to
-                // navigateUp here.
+                // errorCode is the Boolean result of the navigation chosen above. It is null only
+                // when errorMessage held no value, and then nothing was written to the shared view
+                // model. A detail screen missing from the stack is handled in popToDetail.
                 errorCode ?: androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
             }
         }
     }
+
+    // Pops down to the given detail screen. When that screen is not on the back stack, it
+    // navigates up instead, so that the user is not left on the preview.
+    private fun popToDetail(detailId: Int): Boolean {
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        if (navController.popBackStack(detailId, false)) {
+            return true
+        }
+        // popBackStack also returns false when the detail screen is already the current one, for
+        // example on a quick second tap. Navigating up would then leave the detail screen.
+        if (navController.currentDestination?.id == detailId) {
+            return true
+        }
+        return navController.navigateUp()
+    }
 }
